In a focused editor, Ctrl moves the carets by word with the Left and Right arrows but makes no difference to Backspace and Delete, which still remove what they remove without it. Ctrl+Backspace and Ctrl+Delete, and the same keys with Meta, should delete up to the neighbouring word boundary at every caret. With text selected, or in a read-only editor, both keys should behave as they do now.

EditorInputMethod computes ctrl from Ctrl or Meta and uses it for the Left and Right arrows, Home, End and A, but the Key.Backspace and Key.Delete branches never look at it. They call deleteBackward() and deleteForward() whatever modifier is held. A user who jumps a word with Ctrl+Left therefore cannot remove that same word with Ctrl+Backspace. The information is already there, and only these two branches and those for the Up and Down arrows ignore it.

I build the word deletion from operations this class already uses. moveCarets with CaretMovement.WordLeft or CaretMovement.WordRight and the extend argument set to true selects from each caret to the boundary, exactly as Ctrl+Shift with an arrow does. typeText("") then replaces those selections with nothing. Scanning the text for word boundaries here would be the alternative, but it could disagree with where Ctrl+Left and Ctrl+Right stop. Reusing the movement keeps deletion and navigation consistent, and it covers several carets without a loop of my own.

Take "foo bar" with one caret at offset 7 and nothing selected. Ctrl+Backspace today runs deleteBackward(), which should leave "foo ba". With the change, WordLeft should take the caret to offset 4, the range 4..7 is selected, and "foo " remains. If the caret stands at offset 4 instead and Ctrl+Delete is pressed, today's result should be "foo ar"; afterwards "bar" goes as well and "foo " is left. Plain Backspace and Delete take the other side of the ctrl check and make the same calls as before.

Two cases must not go through the extension. If a caret already has a selection, extending it would delete more than the user marked, so when any caret has one I fall back to the plain deletion for all of them. That treats a mix of selected and empty carets as today, which is simpler to predict than a different rule per caret. The other case is a read-only editor: moving the carets is allowed there, so extending first would probably leave a word selected with nothing deleted. Checking writable before moving avoids that, and the plain call behaves as it does now. At the very start or end of the text the movement has nowhere to go, so the empty string replaces an empty range.

The KDoc and the comment on ctrl both list what the modifier does, so they need to mention deletion too. Tests should pin down both directions with one caret and with two carets in different words, the Meta variant, an existing selection, a mix of selected and empty carets, and a read-only editor whose selection stays empty. Two carets inside the same word deserve a test as well, because their extended selections overlap; how moveCarets and typeText treat that overlap still has to be checked.

@@ -237,8 +237,9 @@
 
 /**
  * Keyboard input of a focused editor: typed text goes in at every caret, replacing selections;
- * Backspace and Delete delete; arrows, Home and End move the carets (with Shift they extend the
- * selection, with Ctrl they go by word or to the text's ends); Ctrl+A selects all.
+ * Backspace and Delete delete (with Ctrl up to the word boundary, unless text is selected);
+ * arrows, Home and End move the carets (with Shift they extend the selection, with Ctrl they go
+ * by word or to the text's ends); Ctrl+A selects all.
  */
 internal class EditorInputMethod(private val model: EditorModel) : (HandlerScope, InputEvent) -> Propagate {
   override fun invoke(scope: HandlerScope, event: InputEvent): Propagate {
@@ -253,15 +254,15 @@
     val key = event.keyEvent
     // Only key presses move carets or delete; releases and other events pass on.
     if (key.type != KeyEventType.KeyDown) return Propagate.CONTINUE
-    // Ctrl and Meta count the same, so word movement, text-end movement and select-all work with
-    // either.
+    // Ctrl and Meta count the same, so word movement, word deletion, text-end movement and
+    // select-all work with either.
     val ctrl = key.isCtrlPressed || key.isMetaPressed
     val shift = key.isShiftPressed
     // Each branch yields the edit as a lambda. Keys that are not listed return early with CONTINUE
     // and leave the model untouched.
     val edit: (MutableEditor.() -> Unit) = when (key.key) {
-      Key.Backspace -> { { deleteBackward() } }
-      Key.Delete -> { { deleteForward() } }
+      Key.Backspace -> if (ctrl) { { deleteWord(forward = false) } } else { { deleteBackward() } }
+      Key.Delete -> if (ctrl) { { deleteWord(forward = true) } } else { { deleteForward() } }
       Key.DirectionLeft -> { { moveCarets(if (ctrl) CaretMovement.WordLeft else CaretMovement.Left, shift) } }
       Key.DirectionRight -> { { moveCarets(if (ctrl) CaretMovement.WordRight else CaretMovement.Right, shift) } }
       Key.DirectionUp -> { { moveCarets(CaretMovement.Up, shift) } }
@@ -274,6 +275,23 @@
     }
     model.mutate(edit)
     return Propagate.STOP
+  }
+
+  /**
+   * Deletes from every caret to the word boundary that Ctrl with an arrow key would move it to.
+   * When any caret has a selection, this is the plain deletion instead.
+   */
+  private fun MutableEditor.deleteWord(forward: Boolean) {
+    val hasSelection = multiCaret.carets.any { it.selection.start != it.selection.end }
+    // A read-only editor must not be left with a word selected that was never deleted, so the
+    // carets are extended only when the text can change.
+    if (hasSelection || !writable) {
+      if (forward) deleteForward() else deleteBackward()
+      return
+    }
+    moveCarets(if (forward) CaretMovement.WordRight else CaretMovement.WordLeft, true)
+    // Typing an empty string replaces the extended selections with nothing.
+    typeText("")
   }
 
   /** Enter types a line break: the character event it sends is the line feed. */
